The paged commodity pool query always sends back every response field the outward type can hold, for every row. A caller that only fills a picker still pays for all of it. Let callers add an optional excludeFields request parameter to the same endpoint, naming response fields to leave out at any level, rows included. The result code and message must always come back, and requests without the parameter must behave as they do today.

On success the method serializes poolPageListRspBO to JSON and parses that text into the outward response type. Whatever the two classes share by name goes through, for the page as a whole and for each row. The only input is the request body, so a caller has no way to say that part of the response is of no use to it. On a paged list that cost is multiplied by the number of rows.

The JSON copy is the natural place for the option, because every outgoing field already passes through it by name. Fastjson has SimplePropertyPreFilter for this, and toJSONString accepts it, so I don't need to know the fields of either response class. I prefer names to leave out over names to keep: the filter applies at every depth, so a keep list would also have to spell out the paging fields and the property that holds the rows, and forgetting that one would empty the page.

The method marked @Override implements a published interface, so its signature stays. I give the option its own handler on the same path, mapped only when excludeFields is present in the request. Spring picks the more specific mapping in that case and the plain one otherwise. The plain method then calls the new one with an empty list, which keeps a single copy of the query and the failure check.

Take an internal response that serializes to {"code":"0","rows":[{"id":1,"remark":"x"}]}, with field names chosen for illustration and present on both sides. Today the outward object carries both id and remark. With excludeFields=remark the copied text becomes {"code":"0","rows":[{"id":1}]}, so remark keeps whatever initial value the outward class gives it, normally null. With excludeFields=code the text is the same as today, because I take code and message back out of the excluded names; a caller that checks for "0" would otherwise read a success as a failure.

The failure check reads the internal response before the copy, so no choice of names can hide an error: a code other than "0" still raises ZTBusinessException with the same message. An empty parameter value converts to an empty list and excludes nothing, and an unknown name simply matches nothing. One consequence deserves a comment in the code: since matching is by name at all depths, naming a field that exists on both the page and its rows removes it from both, and a row property called code or message cannot be dropped.

Tests should pin down that a request without the parameter returns the same content as before, that a named row field is absent while its neighbours remain, that code and message survive being named, and that a failing code still throws when the parameter is given. It still has to be checked that this controller is not wrapped in an interface-based proxy, because the new handler is not declared on the interface and Spring would refuse to map it there.

@@ -3,11 +3,12 @@
  * request is copied into the internal request type with a fastjson serialize-and-parse round trip,
  * the internal service runs the query, and a result code other than "0" is raised as a
  * ZTBusinessException. On success the internal response is copied into the outward type the same
- * way.
+ * way, minus any response fields the caller asked to leave out with the excludeFields parameter.
  */
 package com.zenronix.dyc.act.saas.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.saas.api.DycSaasActQueryActivityCommodityPoolPageListService;
 import com.zenronix.dyc.act.saas.bo.DycSaasActQueryActivityCommodityPoolPageListReqBO;
@@ -20,7 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryActivityCommodityPoolPageListService")
@@ -34,6 +39,19 @@
     @PostMapping("queryActivityCommodityPoolPageList")
     @Override
     public DycSaasActQueryActivityCommodityPoolPageListRspBO queryActivityCommodityPoolPageList(@RequestBody DycSaasActQueryActivityCommodityPoolPageListReqBO reqBO) {
+        return queryPageListWithoutFields(reqBO, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same query on the same path, chosen when the request carries excludeFields.
+     *
+     * @param reqBO         query conditions
+     * @param excludeFields JSON names of response fields to leave out, comma separated or repeated
+     * @return the page, with the named fields left unset
+     */
+    @PostMapping(value = "queryActivityCommodityPoolPageList", params = "excludeFields")
+    public DycSaasActQueryActivityCommodityPoolPageListRspBO queryPageListWithoutFields(@RequestBody DycSaasActQueryActivityCommodityPoolPageListReqBO reqBO,
+                                                                                        @RequestParam("excludeFields") List<String> excludeFields) {
         // The copy is by JSON field name, so a field renamed on only one side stops reaching the
         // internal query.
         DycActQueryActivityCommodityPoolPageListReqBO pageListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActivityCommodityPoolPageListReqBO.class);
@@ -43,8 +61,14 @@
         if (!"0".equals(poolPageListRspBO.getCode())){
             throw new ZTBusinessException(poolPageListRspBO.getMessage());
         }
+        // The names match at every depth, in the page itself and in each row. The result code and
+        // message always stay, since callers judge success by them.
+        SimplePropertyPreFilter fieldFilter = new SimplePropertyPreFilter();
+        fieldFilter.getExcludes().addAll(excludeFields);
+        fieldFilter.getExcludes().remove("code");
+        fieldFilter.getExcludes().remove("message");
         // Rows and paging fields reach the caller only where the two response classes share names.
-        DycSaasActQueryActivityCommodityPoolPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(poolPageListRspBO), DycSaasActQueryActivityCommodityPoolPageListRspBO.class);
+        DycSaasActQueryActivityCommodityPoolPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(poolPageListRspBO, fieldFilter), DycSaasActQueryActivityCommodityPoolPageListRspBO.class);
         return rspBO;
     }
 }
